The accept, reject and add buttons in the notification list act on any finger release, even one that ends well outside the button. A user who presses accept, changes their mind and slides away still accepts the friend request, or refuses it, or sends a buddy request. None of these can be undone. When the list takes over a touch to scroll, the button also stays drawn in its pressed state. A release outside the button should do nothing, and the pressed look should track the finger and clear when the gesture is cancelled.

The three touch listeners, myAcceptOnTouchListener, myRejectOnTouchListener and myAddOnTouchListener, all work the same way. On ACTION_DOWN they switch the button background to the pressed drawable. On ACTION_UP they switch it back and then do the real work: acceptAddBuddyAsync plus setAdded, refuseAddBuddy plus setRejected, or addBuddyAsync, followed by a UI_UPDATE_NOTI_LIST_MSG broadcast. Every onTouch returns true, so the button consumes the whole gesture.

Because the listener returns true from ACTION_DOWN, it keeps receiving the rest of that gesture wherever the finger goes, including the final ACTION_UP. Nothing checks where that ACTION_UP lands. Pressing accept, sliding off the button and lifting therefore still accepts the request. These actions reach the engine, and accept and reject also change flags on the shared entry, so the next redraw shows the row in its new state for good.

There is a second, visual half of the same fault. The listeners only react to DOWN and UP. Inside a list, the parent probably intercepts the gesture once the finger moves far enough to count as a scroll, and the button then gets ACTION_CANCEL instead of ACTION_UP. No branch handles CANCEL, so the pressed drawable stays on screen until the row is redrawn. ACTION_MOVE is ignored too, so the button still looks pressed while the finger is outside it, which tells the user that lifting will act.

I want a release to count only when it happens inside the button, and the pressed look to follow the finger. For the bounds test I use the event coordinates. The event the listener receives has getX and getY relative to the view the listener is attached to, here the ImageButton itself. The touch is inside when x is at least 0 and below getWidth, and y is at least 0 and below getHeight. I put this in one small private method on the adapter so the three inner listener classes share it. They are non-static inner classes, so they can call it directly.

In each listener, ACTION_MOVE now sets the pressed drawable when the finger is inside and the normal one when it is outside. ACTION_CANCEL restores the normal drawable. ACTION_UP still restores the normal drawable first. It then returns true straight away when the release is outside, so the engine call, the flag change and the refresh broadcast run only for a release inside the button. An early return is simpler than wrapping the existing body in a condition, and it keeps each action block as it is. Skipping the broadcast on an outside release is right, because nothing about the entry has changed.

I considered switching to setOnClickListener, as the acknowledge and launch buttons do, since a click already carries these rules. But the three listeners rely on swapping specific pressed and normal drawables by hand. A click listener would leave no place for that press feedback unless it were rebuilt from drawable selectors, which is a much wider change than this fault calls for. Keeping the touch listeners and adding the missing cases fixes the problem where it lives.

Each drawable pair stays with its own listener. Accept and add use noti_btn_add_press and noti_btn_add, and reject uses noti_btn_reject_press and noti_btn_reject. The ACTION_DOWN branches, including the log line in the reject listener, stay as they are. The class comment on the accept listener says it "acts on ACTION_UP", which becomes incomplete, so I reword it to say it acts only on a release inside the button and clears the pressed look on cancel. The comment on the add listener's action block stays true as written.

Here is one example on a 100 by 50 pixel accept button. A finger goes down at (40, 20), slides to (40, -30) and lifts there. Today the ACTION_UP branch calls acceptAddBuddyAsync, marks the entry added and broadcasts, so the row redraws with the launch button. With the new lines, the moves past the top edge switch the background back to normal. At the release, y of -30 is below 0, so the listener returns without calling the engine and the row keeps its accept and reject buttons. A plain tap lifted at (40, 20) passes the test and behaves exactly as it does now.

Edge cases: the test uses a strict upper bound, so a release at x = 100 on that 100-wide button counts as outside, while x = 99.5 counts as inside. A gesture that the list cancels never reaches ACTION_UP, so no engine call happens, which matches today. The only visible change there is that the button no longer stays pressed. getAction is compared as the existing code already does, so a second pointer's events are handled no differently than before.

A test should pin down three things. A release inside each of the three buttons still triggers its engine call, the flag change for accept and reject, and one refresh broadcast. A release outside triggers none of these and leaves the normal drawable showing. An ACTION_CANCEL after ACTION_DOWN restores the normal drawable without acting. It should also cover a move out and back in before release: the drawable should end up pressed again, and the release should act.

@@ -292,6 +292,16 @@
 			}else{
 				read.setVisibility(View.INVISIBLE);
 			}
+	}
+ 
+	/**
+	 * Tells whether the touch in event lies within v's own bounds. Touch coordinates are relative
+	 * to the view the listener is attached to, so 0..width and 0..height cover the button.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
  
     /**
@@ -408,7 +418,8 @@
 	    }
 	 
 	 /**
-	  * Swaps the button's background between pressed and normal, and acts on ACTION_UP. Returning
+	  * Swaps the button's background between pressed and normal while the finger is on it, clears
+	  * the pressed look on ACTION_CANCEL, and acts only on an ACTION_UP inside the button. Returning
 	  * true consumes every event, so no click listener on the button fires.
 	  */
 	 private class myAcceptOnTouchListener implements View.OnTouchListener {
@@ -428,8 +439,25 @@
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	button.setBackgroundResource(R.drawable.noti_btn_add_press);
 	            }
+	            // Mirror the press state while the finger moves, so sliding off the button shows
+	            // it released.
+	            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	            	if (isTouchInside(v, event)) {
+	            		button.setBackgroundResource(R.drawable.noti_btn_add_press);
+	            	} else {
+	            		button.setBackgroundResource(R.drawable.noti_btn_add);
+	            	}
+	            }
+	            // The list takes over the gesture when it scrolls; drop the pressed look.
+	            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	            	button.setBackgroundResource(R.drawable.noti_btn_add);
+	            }
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	button.setBackgroundResource(R.drawable.noti_btn_add);
+	            	// Lifting the finger outside the button ends the press without accepting.
+	            	if (!isTouchInside(v, event)) {
+	            		return true;
+	            	}
 	            	// Accepts asynchronously, then marks the entry added at once, so the refreshed
 	            	// row shows the launch button without waiting for the engine.
 	            	qqEngine.acceptAddBuddyAsync(Peerqq, true);
@@ -457,8 +485,22 @@
 	            	button.setBackgroundResource(R.drawable.noti_btn_reject_press);
 	                Log.d("myRejectOnTouchListener", "Peerqq = "+Peerqq);
 	            }
+	            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	            	if (isTouchInside(v, event)) {
+	            		button.setBackgroundResource(R.drawable.noti_btn_reject_press);
+	            	} else {
+	            		button.setBackgroundResource(R.drawable.noti_btn_reject);
+	            	}
+	            }
+	            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	            	button.setBackgroundResource(R.drawable.noti_btn_reject);
+	            }
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	button.setBackgroundResource(R.drawable.noti_btn_reject);
+	            	// Lifting the finger outside the button ends the press without refusing.
+	            	if (!isTouchInside(v, event)) {
+	            		return true;
+	            	}
 	                // Refuses the request and marks the entry rejected, so the redrawn
 	                // Peer_Request row shows the rejection text.
 	                qqEngine.refuseAddBuddy(Peerqq);
@@ -497,8 +539,22 @@
 	            if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	            	button.setBackgroundResource(R.drawable.noti_btn_add_press);
 	            }
+	            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+	            	if (isTouchInside(v, event)) {
+	            		button.setBackgroundResource(R.drawable.noti_btn_add_press);
+	            	} else {
+	            		button.setBackgroundResource(R.drawable.noti_btn_add);
+	            	}
+	            }
+	            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+	            	button.setBackgroundResource(R.drawable.noti_btn_add);
+	            }
 	            if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	button.setBackgroundResource(R.drawable.noti_btn_add);
+	            	// Lifting the finger outside the button ends the press without sending a request.
+	            	if (!isTouchInside(v, event)) {
+	            		return true;
+	            	}
 	            	 // Sends the buddy request asynchronously. The entry is not marked added, so
 	            	 // the row keeps its add button after the refresh.
 	            	 qqEngine.addBuddyAsync(Peerqq);
